The arrow behind the energy value is fixed at the moment a consumption is bound. If setArrowWidth is called on a row that is already bound, the new width is stored but the row keeps its old arrow and value padding, with no sign that the call came too late. A row that stays alive while the layout direction changes also keeps its tip on the old side. A bound row should always match the latest width and the current layout direction, whichever order the calls come in. Setting the width first must work as before, and a null bind must still hide the row.

Today the arrow is a snapshot. bindConsumption builds an ArrowDrawable from arrowWidth, the parsed color and resources.isRtl, sets the end padding of energyConsumptionValue from the same arrowWidth, and installs the drawable as the background. None of these inputs is looked at again until the next bind. setArrowWidth, meanwhile, does nothing but assign the field. The header comment admits the consequence: the width has to be set before the bind.

That ordering rule is easy to break, because breaking it produces no error. Suppose a caller binds a row first, while arrowWidth is still 0, and the value padding resolves to 16px. The end padding becomes 0 + 16 = 16px and the background is a plain rectangle. A following setArrowWidth(10) changes the field to 10, so anyone reading arrowWidth sees 10, yet the row still has 16px and a rectangle. With the new behaviour the same call redraws the row at once, with an arrow of width 10 and an end padding of 26px.

The same fault appears when a width is corrected later. A row bound with width 10 has an end padding of 26px, and setArrowWidth(24) leaves it there today. It should go to 24 + 16 = 40px. The padding is computed from arrowWidth and energyValuePaddingEnd and not from the padding already on the view, so applying it repeatedly does not accumulate. That makes it safe to run the same drawing step from several places.

The layout direction is the third input and goes stale in the same way. setPaddingRelative works in start and end terms, so the platform can resolve the padding again when the direction changes, but the boolean handed to ArrowDrawable is fixed when the drawable is constructed. If the hosting screen handles the configuration change itself instead of being recreated, a row bound with isRtl false keeps that tip side after isRtl becomes true. Overriding onConfigurationChanged and drawing again covers this. isRtl probably reads the configuration of the resources, which is already updated when views receive that callback. That is worth checking.

To redraw outside bindConsumption, the view has to remember something about what it is showing. I could keep the whole Consumption and call bindConsumption again, but that would reset the label, value and description and parse the color string again just to change a background. The only missing input is the color, so I store the parsed Int in a nullable arrowColor. The padding and background code then moves into one private function, drawArrow, which returns early when there is no color.

It would be tempting to put the redraw into the setter of arrowWidth. That does not fit here: the property has a private default setter, and the class also declares a public setArrowWidth(width: Int). A setter with a body would need a JVM method of that same name and parameter type, and the two declarations would clash. Keeping the default setter and redrawing from the public function avoids this and leaves the public signature alone.

The order inside bindConsumption matters. Color.parseColor can throw IllegalArgumentException, and today it does so before any text is changed. I keep it as the first step and assign its result directly to arrowColor. If parsing fails, the assignment never happens, so the previous row keeps its texts together with its own color, and a later width change redraws it consistently. Inside the drawing step I also keep the padding before setBackground, because a drawable that reports its own padding can affect the view's padding when it is installed.

A null bind hides the view, and it should now also clear arrowColor. Otherwise setArrowWidth would keep building drawables for a row that nobody sees, using the color of a consumption that is gone. With the color cleared, the call only stores the width, and the next non-null bind uses it. The same path covers a view that has never been bound, so setting the width first gives the result it gives today.

If the width passed in equals the current one, the row already reflects it, so setArrowWidth can return immediately. This avoids a new drawable when a caller applies the same width repeatedly. It also covers setArrowWidth(0) on a fresh view, where the field is 0 anyway. Going from 10 back to 0 is a real change and returns the row to a rectangle with 16px of end padding.

The ad detail screen creates this view and configures it in an apply block, and that code needs no change, since the constructor and both public functions keep their signatures. What a caller can notice is that setArrowWidth on a bound row now touches views and may request a layout, so it belongs on the main thread like any other view call. The header comment must stop demanding a fixed call order, because that would no longer be true.

Tests should pin down that both call orders give the same end padding, and that a second width replaces the first instead of adding to it. They should also check that a null bind followed by setArrowWidth leaves the view GONE, with the new width used at the next bind. One more case should dispatch a configuration change to a bound row and check that the value gets a fresh background. Finally, an unparseable color should still throw and leave the earlier row intact.

@@ -2,12 +2,14 @@
  * Shows one energy consumption row: a label, a value drawn over an arrow-shaped background in the
  * consumption's color, and an optional description. The constructor inflates the row layout and
  * resolves its three text views into a binding. bindConsumption then fills those views, or hides
- * the whole view when given null. setArrowWidth only stores the width, so it has to be called
- * before bindConsumption for the arrow and the value padding to use it.
+ * the whole view when given null. setArrowWidth can be called before or after bindConsumption,
+ * because a bound row redraws its arrow and value padding for the new width. A bound row also
+ * redraws them when the configuration changes, so the tip follows the layout direction.
  */
 package energy.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     var arrowWidth = 0
         private set
 
+    /**
+     * The parsed color of the bound consumption. It is null before the first bind and after a
+     * null bind, when there is no arrow to draw.
+     */
+    private var arrowColor: Int? = null
+
     init {
         // The row is inflated without being attached and is then added, so it becomes the child of
         // this FrameLayout.
@@ -65,8 +73,9 @@
     fun bindConsumption(consumption: Consumption?) {
         if (consumption != null) {
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            // The tip side follows the right-to-left layout setting.
-            val arrowDrawable = ArrowDrawable(arrowWidth, Color.parseColor(consumption.color), resources.isRtl)
+            // It runs first, so a failed bind leaves the previous row and its arrow color as they
+            // were.
+            arrowColor = Color.parseColor(consumption.color)
             binding.energyConsumptionLabel.setText(consumption.label)
             binding.energyConsumptionValue.setText(consumption.value)
             if (consumption.description.isNullOrEmpty()) {
@@ -75,24 +84,49 @@
                 binding.energyConsumptionDescription.setVisibility(View.VISIBLE)
                 binding.energyConsumptionDescription.setText(consumption.description)
             }
-            // The end padding is arrowWidth plus the value padding, which keeps the text clear of
-            // the arrow. With arrowWidth 10 and a padding of 16px, the end padding becomes 26px.
-            binding.energyConsumptionValue.setPaddingRelative(
-                binding.energyConsumptionValue.paddingStart,
-                binding.energyConsumptionValue.paddingTop,
-                arrowWidth + energyValuePaddingEnd,
-                binding.energyConsumptionValue.paddingBottom
-            )
-            binding.energyConsumptionValue.setBackground(arrowDrawable)
+            drawArrow()
             setVisibility(View.VISIBLE)
         } else {
             // A null hides the whole view, and a later non-null bind makes it visible
-            // again.
+            // again. Without a color, a width set in the meantime is only stored.
+            arrowColor = null
             setVisibility(View.GONE)
         }
     }
 
+    /**
+     * Stores the width and redraws the arrow and the value padding if a consumption is bound.
+     * Otherwise the next non-null bind uses the stored width.
+     */
     fun setArrowWidth(width: Int) {
+        if (width == arrowWidth) return
         arrowWidth = width
+        drawArrow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The drawable gets its tip side when it is created, so a new layout direction needs a new
+        // drawable.
+        drawArrow()
+    }
+
+    /**
+     * Applies the current width, color and layout direction to the value view. Does nothing while
+     * no consumption is bound.
+     */
+    private fun drawArrow() {
+        val color = arrowColor ?: return
+        // The tip side follows the right-to-left layout setting.
+        val arrowDrawable = ArrowDrawable(arrowWidth, color, resources.isRtl)
+        // The end padding is arrowWidth plus the value padding, which keeps the text clear of
+        // the arrow. With arrowWidth 10 and a padding of 16px, the end padding becomes 26px.
+        binding.energyConsumptionValue.setPaddingRelative(
+            binding.energyConsumptionValue.paddingStart,
+            binding.energyConsumptionValue.paddingTop,
+            arrowWidth + energyValuePaddingEnd,
+            binding.energyConsumptionValue.paddingBottom
+        )
+        binding.energyConsumptionValue.setBackground(arrowDrawable)
     }
 }
